Long texts are never spoken. The synthesis engine refuses any single text longer than 1024 GBK bytes and returns an error code instead of speaking it. Today both the single-text path and the batch path hand texts to the engine unchanged. A long lesson description read together with its title therefore stays silent, and so does a batch that contains one long sentence. Texts over the limit should be cut into pieces the engine accepts, preferably at punctuation, and spoken in order. Short texts should behave exactly as they do now. In a batch, every piece of a long sentence keeps that sentence's utterance id.

The wrapper passes text to the engine untouched. speak hands its argument straight to mSpeechSynthesizer.speak. batchSpeak wraps each pair in one SpeechSynthesizeBag, with pair.first as the text and pair.second as the utterance id. The engine has a hard upper bound on how much text a single speak call or a single bag may carry: 1024 bytes when the text is encoded as GBK. Anything over that comes back as a non-zero error code and is never synthesized. Nothing in the wrapper knows this limit. The activity builds title + "。" + desc and calls speak with it, so a lesson with a long description is probably silent, with only an error code that nobody shows. The same holds for the sentence list passed to batchSpeak. One overlong sentence there is enough to get an error back for the batch.

The fix belongs in this class because its job is to make texts fit the engine. Callers should not have to know a byte limit tied to the engine's encoding. I want one helper that turns a text into a list of pieces, each at most 1024 GBK bytes. Both speak and batchSpeak will run their input through it. The limit and the charset become constants next to the helper, so the number appears in one place.

The cut point matters for how the speech sounds. A hard cut at exactly the byte limit can split a word or a number in the middle, and the engine then pauses there. So the helper walks forward one code point at a time and adds up GBK byte lengths. It also remembers the position just after the last punctuation mark that still fits. The set covers Chinese and ASCII sentence and clause marks plus the newline. When the walk stops because the next character would overflow, the piece ends at that remembered position if there is one. Otherwise it ends at the last character that fits. Walking by code point instead of by char keeps a surrogate pair in one piece. The first code point of a piece always fits, because no character comes near 1024 bytes, so each pass makes progress and the loop ends.

Short texts must not change. When the text is null or its GBK length is already within the limit, the helper returns a one-element list holding the text itself. speak then makes exactly the call it makes today, with the same string. A null text still reaches the engine as null, so the engine's own error code comes back, as it does now. An empty string is also one piece and passes through unchanged. An empty list given to batchSpeak still produces an empty batch.

For speak I considered building bags and calling batchSpeak. I decided against it, because the listener would then report utterance ids that a plain speak call never produced. Instead speak calls mSpeechSynthesizer.speak once per piece, and the engine queues them in order. If a call returns non-zero, the remaining pieces are not queued and that code is returned. If every call succeeds, the result is 0, the same result a successful single call gives today.

For batchSpeak the question is which utterance id the extra bags get. The caller's ids name sentences, and the activity probably maps them back to what it highlights or tracks. So every piece of a long sentence keeps pair.second unchanged. The listener will report that id once per piece, not once per sentence. That is the one difference a caller can observe, and it only happens for sentences that failed outright before. I rejected suffixing the ids, because that would break any lookup the caller does by id.

Take a description of 600 Chinese characters with a short title. Today speak receives roughly 1200-odd GBK bytes in one string and the engine returns an error code. Nothing is spoken. With the change, the helper fills the first piece up to 512 Chinese characters (1024 bytes). It ends that piece after the last "。" or "，" within that span, and the rest becomes a second piece well under the limit. speak queues both and returns 0. A title "你好" is 4 bytes, forms a single piece, and reaches the engine exactly as before.

The per-character GBK length is computed by encoding each code point on its own. That costs a small allocation per character, but only for texts already over the limit. Short texts are measured once. A character GBK cannot map is encoded as a single replacement byte, which only makes the count slightly generous for such text. The engine cannot speak those characters anyway.

The file header says the methods other than init pass straight to the engine. That stops being true for speak and batchSpeak, so the header has to say they cut overlong text first. The comment inside batchSpeak describes one bag per pair, and it needs the same correction. A test should pin down several cases: a text at exactly 1024 GBK bytes stays whole; one more byte produces two pieces; a piece ends after the last punctuation mark when one fits; an unbroken run with no punctuation is cut at the byte limit; and a sentence in a batch that needs splitting yields bags that all carry its original id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine singleton. init configures it from a SpeechRequest and reports the outcome to
- * the UI handler, and the other methods pass straight to the engine and return its codes. init
- * must run before any other call, since mSpeechSynthesizer is only set there. release sets it back
- * to null, so any call after release needs a new init.
+ * the UI handler, and the other methods pass to the engine and return its codes; speak and
+ * batchSpeak first cut any text longer than the engine accepts into pieces. init must run before
+ * any other call, since mSpeechSynthesizer is only set there. release sets it back to null, so any
+ * call after release needs a new init.
  */
 package app.daily.core.tts.control;
 
@@ -13,6 +14,7 @@
 import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * 初始化的结果以 Message(what=0, obj=文字) 发给界面的 Handler。
  */
 public class TtsSynthesizer {
+    /** 引擎一次能接受的文字上限（GBK 字节数），超出的文字要拆开再交给引擎。 */
+    private static final int MAX_TEXT_BYTES = 1024;
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+    private static final String BREAK_CHARS = "。！？；，、.!?;,\n";
+
     protected Context context;
     protected Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
@@ -51,23 +58,76 @@
     }
 
     public int speak(String text) {
-        return mSpeechSynthesizer.speak(text);
+        // A text longer than MAX_TEXT_BYTES is queued piece by piece; the first non-zero code
+        // stops the queueing and is returned. A short text is one piece and passes unchanged.
+        int result = 0;
+        for (String part : splitText(text)) {
+            result = mSpeechSynthesizer.speak(part);
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * @param texts 句子列表，每句为 (文字, 序列号)
      */
     public int batchSpeak(List<Pair<String, String>> texts) {
-        // Each pair becomes one bag: first is the text and second the utterance id that the
-        // listener later reports; an empty list hands the engine an empty batch.
+        // Each piece of a pair's text becomes one bag: first is the text, cut when it is longer
+        // than MAX_TEXT_BYTES, and second the utterance id that the listener later reports. All
+        // pieces of one text share its id; an empty list hands the engine an empty batch.
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (Pair<String, String> pair : texts) {
-            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-            bag.setText(pair.first);
-            bag.setUtteranceId(pair.second);
-            bags.add(bag);
+            for (String part : splitText(pair.first)) {
+                SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+                bag.setText(part);
+                bag.setUtteranceId(pair.second);
+                bags.add(bag);
+            }
         }
         return mSpeechSynthesizer.batchSpeak(bags);
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_BYTES GBK bytes. A piece ends after the last
+     * punctuation mark that still fits, or after the last character that fits when there is none.
+     * A null text or one that already fits comes back as the only piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || byteLength(text) <= MAX_TEXT_BYTES) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                int charBytes = byteLength(text.substring(end, next));
+                if (bytes + charBytes > MAX_TEXT_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                if (BREAK_CHARS.indexOf(text.charAt(end)) >= 0) {
+                    lastBreak = next;
+                }
+                end = next;
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(TEXT_CHARSET).length;
     }
 
     public int pause() {
